The viewer tests never give a photo both a big and an original url, so nothing checks which one wins. A viewer that showed the original first would still pass. Pin down that the big url is shown, on opening and on paging.

The paging test opens the viewer with three photos, and each has exactly one of its two urls filled in: the first and third carry only a big url, the second only an original one. That covers the fallback the header comment speaks of, but not the preference behind it. With one candidate empty, there is nothing to choose between.

Take photo("/sdcard/a.jpg", ""). A viewer that tries the big url first shows /sdcard/a.jpg, and so does one that tries the original first and falls back when it is empty. The two orders cannot be told apart. With photo("/sdcard/a.jpg", "/sdcard/a_org.jpg") the first still gives /sdcard/a.jpg, while the second gives /sdcard/a_org.jpg and fails the assertion. The word fallback in the header tells me big before original is the intended order; the viewer's own selection code probably says the same, and the new case will confirm it.

I could fill in the second url on the photos of the existing paging test, but that would mix two questions in one list and blur what its mixed entries are there to show. A separate test keeps the failure message telling: if it breaks, the order of the urls is wrong, not the index handling. The existing helpers already take both urls, so nothing around them has to change.

The starting picture and a picture reached through showPicture may not go through the same path in the viewer, so I want both checked: open on index 0 and expect /sdcard/a.jpg, then move to index 1 and expect /sdcard/b.jpg. Both indices are in range, which keeps clamping out of it. The header comment counts the tests as one and the other and says that both depend on the layout lookup. With a third test that is false, so its wording has to follow, including the remark about the view tree, which holds for the new test as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture viewer activity the way its launcher does, putting a photo list, a start index
  * and a mode in the intent, and checks what its image view shows. One test pages through the list
- * and covers the url fallback and out-of-range indices. The other gives one entry several frame
- * files and checks that they are decoded off the main thread and played as an animation. The image
- * view is found by its position in the layout, so both tests depend on its place in the view tree.
+ * and covers the url fallback and out-of-range indices. Another gives photos both urls and checks
+ * that the big one is shown. The last gives one entry several frame files and checks that they are
+ * decoded off the main thread and played as an animation. The image view is found by its position
+ * in the layout, so all the tests depend on its place in the view tree.
  */
 package com.syteria.preview;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void prefersTheBigUrlOverTheOriginalOne() {
+        // Both urls are set on each photo, so the assertions tell which of the two wins.
+        QzonePictureViewer viewer = open(0, photo("/sdcard/a.jpg", "/sdcard/a_org.jpg"),
+                photo("/sdcard/b.jpg", "/sdcard/b_org.jpg"));
+        assertEquals("/sdcard/a.jpg", picture(viewer).getImageUrl());
+
+        // Paging makes the same choice as opening.
+        viewer.showPicture(1);
+        assertEquals("/sdcard/b.jpg", picture(viewer).getImageUrl());
+    }
+
+    @Test
     public void showsTheGivenPictureAndPagesWithinTheList() {
         QzonePictureViewer viewer = open(1, photo("/sdcard/a.jpg", ""), photo("", "/sdcard/b.jpg"),
                 photo("/sdcard/c.jpg", ""));
